When the calling coroutine is cancelled while a community post is being submitted, published or loaded, the cancellation is swallowed, and the submit and publish calls run the failed callback as if the server had refused. A screen that is already closing can then show an error. The image path has a related fault: an exception thrown by the caller's own success or imageFailed callback also triggers failed, so one submission reports two outcomes. Cancellation should reach the caller with no callback, and callback exceptions in the image path should reach the caller too. Real failures, including timeouts, must still call failed.

The functions here report through callbacks, so the caller knows only what success, failed, wordFailed, imageFailed or acton tells it. That makes it important that each callback stands for something that really happened. There are two situations in which the present code runs failed although nothing failed on the network or on the server. Both come from how widely runCatching is used.

The first situation is cancellation. Kotlin signals it by throwing CancellationException from the suspension point where the coroutine is waiting, and runCatching catches every Throwable, including that one. In addCommunity and publish the caught exception then arrives at result.exceptionOrNull()?.also, which logs "提交失败" and calls failed(). Nothing there distinguishes a cancelled coroutine from a broken connection.

getDetail has a quieter version of the same fault. Its exceptionOrNull block is empty, so no wrong callback runs, but the cancellation disappears all the same. The function returns normally, and whatever the caller does after it goes on running in a coroutine that should have stopped, at least until the next suspension point. I want getDetail to follow the same rule as the others, even though it has no failed parameter.

extractedImage has the fault on top of that, because its whole body sits inside runCatching. The loop that waits for a verdict calls delay(50) repeatedly, and a cancellation during that wait is a very likely case: the user closes the screen while an image is still being checked. Today delay throws, onFailure logs "图片压缩失败", and failed is invoked. With the new code the same delay throws, the getOrElse block first checks the calling coroutine, and the cancellation is thrown onward, with no log line and no callback.

The second situation exists only in extractedImage. The call to CommunityUtil.addCommunity, with success and failed passed to it, is made inside the runCatching block, and so is imageFailed.invoke. Any exception that one of those callbacks throws, and that leaves the call, is therefore treated as an image failure.

Take one image that passes its check, a post that the server accepts, and a success callback that throws IllegalStateException. Provided that exception leaves addCommunity, which it probably does, onFailure catches it at present and runs failed after success has already run. The user is told that an existing post was not created, and may well submit it again. Under the new lines addCommunity is called after the runCatching block has finished, so the IllegalStateException goes to the caller and failed is not run by extractedImage.

For cancellation, the obvious fix is to rethrow whenever the caught exception is a CancellationException. I decide against it because the type is too broad. TimeoutCancellationException, thrown by withTimeout, is a subclass, and the HTTP layer or the upload helper may use withTimeout internally. A type check would then turn a timeout into silence, while the user still waits for an answer. What matters is whether the calling coroutine itself has been cancelled, and coroutineContext.ensureActive() asks exactly that question.

Consider both cases in publish. If the caller's job is cancelled during the request, ensureActive throws, and neither the log call nor failed() is reached. If the request ends with a timeout exception while the job is still active, ensureActive returns normally, "提交失败" is logged, and failed() runs as it does today. An id such as "abc" also keeps its present result: toInt throws NumberFormatException, the job is active, and failed() runs.

I place the check at each point where an exception is turned into an outcome, as the first statement there. A shared wrapper around runCatching would save a few lines, but it would have to return Result, which older Kotlin versions do not accept as a function's return type. One explicit line in four places is easy to read and does not depend on the compiler version.

For the image path I want the guarded block to do only the work that can really fail: uploading, checking and building the request. It therefore yields the finished CommunityRequest, or null when an image was rejected, and the callbacks run afterwards. actionCommunityRequest stays inside the guarded block. It is a step in building the request and not a report of the outcome, so an exception from it still ends in failed, as it does now.

A rejection must keep its present meaning. The loop records index + 1 in rejectedPosition and breaks, so later images are not checked. With three uploaded images of which the last is rejected, index is 2 and imageFailed receives 3, both today and afterwards. Because positions start at 1, the value 0 can safely mean that no image was rejected. actionCommunityRequest is also not called after a rejection, just as the present return prevents it.

The other values stay the same too. An empty urlList still becomes a null imageUrl, a null tag still gives an empty tag list, and a null introduce still becomes an empty string. A null actionCommunityRequest still leaves the built request as it is. The comments do need attention, because several of them say that every exception becomes failed, or that getDetail drops every exception. Those statements would become false, so I correct them along with the code.

Callers notice two things. Code placed after one of these calls no longer runs once the coroutine is cancelled, and a callback that throws in the image path is no longer hidden behind failed. PushImgDialog uses the image entry point, and MyCommunityVM passes its callbacks on to publish. Both probably launch in a scope tied to a screen, where a cancellation ends quietly. It still has to be checked that WordCheckUtil.checkWord does not itself catch what its passing lambda throws. One limit remains: a request cancelled in flight may already have reached the server, and no callback will say so.

Tests should pin down each rule separately. Cancelling the job while an image check never delivers a verdict must run none of success, failed and imageFailed, and the job must end as cancelled. A TimeoutCancellationException raised by the upload while the caller is active must run failed once. A success callback that throws must let its exception out of extractedImage without failed being run, and the same holds for imageFailed. Finally, a rejected third image must give imageFailed(3) and no submission.

@@ -4,7 +4,8 @@
  * checked one by one. The built request is then sent as a JSON POST, followed by a PUT publish
  * call when the post is public. Each entry point funnels into addCommunity, which may chain into
  * publish. Network work runs on Dispatchers.IO inside runCatching, so exceptions become the failed
- * callback instead of propagating to the caller.
+ * callback instead of propagating to the caller. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller and no callback runs for it.
  */
 package com.tordatix.models.push.api
 
@@ -24,7 +25,9 @@
 import json.JsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class  CommunityUtil {
     companion object{
@@ -108,7 +111,8 @@
          * Creates the post. When isPublic is true, success is reported only after publish also
          * succeeds, using the id from the create response. A response not flagged as success calls
          * failed, and so does a thrown exception via exceptionOrNull. Only one branch runs,
-         * because the result is either a success or a failure.
+         * because the result is either a success or a failure. If the calling coroutine was
+         * cancelled, neither callback runs and the cancellation is rethrown.
          */
         suspend fun addCommunity(
             request: CommunityRequest,
@@ -142,6 +146,9 @@
 
             }
             result.exceptionOrNull()?.also {
+                // Throws if the caller was cancelled. A timeout inside the request leaves the
+                // caller active and is still reported as a failure.
+                coroutineContext.ensureActive()
                 KLog.e("提交失败:$it")
                 failed()
             }
@@ -150,7 +157,8 @@
 
         /**
          * acton runs only when the call completes and the server flags success. Every other
-         * outcome, including exceptions, is dropped without any callback.
+         * outcome, including exceptions, is dropped without any callback. Only cancellation of
+         * the calling coroutine is rethrown, so that the caller stops as well.
          */
         suspend fun getDetail(id: Long, acton: (CommunityItem) -> Unit) {
             val result = runCatching {
@@ -171,13 +179,15 @@
                 }
             }
             result.exceptionOrNull()?.also {
-
+                // Other exceptions are dropped on purpose, a cancelled caller must still stop
+                coroutineContext.ensureActive()
             }
         }
 
         /**
          * The id string is parsed with toInt inside runCatching, so a non-numeric id lands in
-         * failed, and a null id becomes -1.
+         * failed, and a null id becomes -1. If the calling coroutine was cancelled, neither
+         * callback runs and the cancellation is rethrown.
          */
         suspend fun publish(id: String?, isPublic: Boolean, success: () -> Unit, failed: () -> Unit) {
             val result = runCatching {
@@ -201,6 +211,8 @@
 
             }
             result.exceptionOrNull()?.also {
+                // Throws if the caller was cancelled, so that failed only reports real failures
+                coroutineContext.ensureActive()
                 KLog.e("提交失败:$it")
                 failed()
             }
@@ -211,6 +223,8 @@
 /**
  * Uploads the images, then checks each uploaded URL in order and stops at the first rejected one.
  * For example, if the third image is rejected, imageFailed(3) is called and nothing is submitted.
+ * Exceptions thrown by imageFailed, success or failed are not turned into another callback here,
+ * and cancellation of the calling coroutine is rethrown without any callback.
  */
 suspend fun extractedImage(
     actionCommunityRequest: ((CommunityRequest) -> CommunityRequest)?,
@@ -223,7 +237,11 @@
     success: () -> Unit,
     failed: () -> Unit
 ) {
-    runCatching {
+    // Position of the first rejected image, counted from 1. It stays 0 while none is rejected.
+    var rejectedPosition = 0
+    // Only the preparation is guarded. The outcome callbacks run after this block, so an exception
+    // thrown by one of them cannot be mistaken for an image failure.
+    val request = runCatching {
         val urlList =
             if (imagePaths.isEmpty()) emptyList() else CommunityUpLoadImgUtil.uploadImages(imagePaths)
         if (urlList.isNotEmpty() && isCheckImage) {
@@ -238,27 +256,37 @@
                 // poll until the check callback has delivered its verdict
                 while (result == null) delay(50)
                 if (result == false) {
-                    imageFailed.invoke(index + 1)
-                    // This return exits extractedImage as a whole, so neither success nor failed
-                    // is called after imageFailed.
-                    return
-                }
-            }
-        }
-        // With no images, imageUrl is null rather than an empty list. A null tag gives an empty
-        // tag list, and a null introduce becomes an empty string. If actionCommunityRequest is
-        // null, the built request is used unchanged.
-        CommunityRequest(
-            "IMAGE", imageUrl = urlList.ifEmpty { null }, introduce = introduce.orEmpty(), tag = listOfNotNull(tag)
-        ).let { actionCommunityRequest?.invoke(it) ?: it }.run {
-            CommunityUtil.addCommunity(
-                this, isPublic, success, failed
-            )
-        }
-    }.onFailure {
-        // Exceptions thrown while uploading or checking images end up here and are reported
-        // through failed.
+                    // The images after a rejected one are not checked any more
+                    rejectedPosition = index + 1
+                    break
+                }
+            }
+        }
+        if (rejectedPosition > 0) {
+            // Nothing is submitted, so no request is built
+            null
+        } else {
+            // With no images, imageUrl is null rather than an empty list. A null tag gives an empty
+            // tag list, and a null introduce becomes an empty string. If actionCommunityRequest is
+            // null, the built request is used unchanged.
+            CommunityRequest(
+                "IMAGE", imageUrl = urlList.ifEmpty { null }, introduce = introduce.orEmpty(), tag = listOfNotNull(tag)
+            ).let { actionCommunityRequest?.invoke(it) ?: it }
+        }
+    }.getOrElse {
+        coroutineContext.ensureActive()
+        // Exceptions thrown while uploading or checking images or building the request end up here
+        // and are reported through failed, unless the caller was cancelled.
         KLog.i("图片压缩失败")
         failed.invoke()
+        return
+    }
+    if (request == null) {
+        // Neither success nor failed is called after imageFailed
+        imageFailed.invoke(rejectedPosition)
+    } else {
+        CommunityUtil.addCommunity(
+            request, isPublic, success, failed
+        )
     }
 }
